Pressing back on any tab other than the first one closes the whole main screen at once. Users expect it to return to the first tab, as tabbed screens usually do. Input routing is also tied to fixed page numbers: back goes to the file browser only on page 0, and keys go to the online fragment only on page 1. Both are reached through blind casts that fail if the page order changes. The page being shown should be remembered when the activity is recreated. Back on a later tab should return to the first tab, and only back on the first tab should leave.

Right now the activity keeps `currentSelectedPos`, which `onPageSelected` updates, and uses it to decide where input goes. `onBackPressed` checks for position 0, fetches that page's fragment through `instantiateItem`, and casts it straight to `FileBrowserFragment`. If the fragment declines, the activity's default back handling runs. On every other position the press goes directly to `super.onBackPressed()`, which for this activity means leaving the main screen. `onKeyDown` follows the same pattern for position 1 and `OnlineFragment`.

The first user-facing problem is the back behaviour on later tabs. Take a user on page 2. The press skips the file browser branch, calls `super.onBackPressed()`, and the activity finishes. Nothing returns them to the home tab, even though the home tab is where the file browser and its own back history live. The on-screen back button in `onClick` calls the same `onBackPressed`, so touch devices behave the same way.

The second problem is that routing depends on position. The cast `(FileBrowserFragment) sectionsPagerAdapter.instantiateItem(viewPager, currentSelectedPos)` throws a ClassCastException as soon as page 0 holds anything else. The cast for page 1 has the same weakness. The check that matters is what the showing page actually is, not where it sits. So I resolve the current page once, as an `Object`, and test it with `instanceof`. A `FileBrowserFragment` gets the back press and an `OnlineFragment` gets the key press, wherever they are in the pager. If the page is neither, routing falls through to the activity's handling and nothing crashes.

The third problem is recreation. `currentSelectedPos` is a plain field set to 0, so a recreated activity starts from 0 whatever page the user was on. The ViewPager probably restores its own current item through view state, and that restore probably fires `onPageSelected`, but it happens after `onCreate`. I would rather not depend on that order. I save the position in `onSaveInstanceState` under a private key. In `onCreate`, after the adapter, tabs and listener are in place, I read it back and select that page without animation, so the field and the pager agree before any input arrives. If the ViewPager's own restore later asks for the same item, it changes nothing.

I considered replacing the field with `viewPager.getCurrentItem()` everywhere. The field is already maintained by the listener, and `getCurrentItem()` has the same restore-timing question, so I keep the field and make sure every path that changes the page also updates it. Selecting a page through one helper that sets `currentSelectedPos` and calls `viewPager.setCurrentItem` covers this. The listener then sets the same value again, which does no harm.

The new back order is as follows. The file browser, if it is the showing page, gets the first chance, exactly as before. If it consumes the press, we stop. Otherwise, if the showing page is not the home page (0), we switch to the home page with a smooth scroll and stop. Only on the home page does `super.onBackPressed()` run. The "fragment not deal" log stays on the path where the fragment declines.

Here is how the order plays out. On page 0 with the file browser at its root, `onBackPressed()` returns false. Before and after, the activity's default back runs. On page 0 inside a subfolder, the fragment returns true. Before and after, nothing else happens. On page 2, the old code finishes the activity. The new code selects page 0, `currentSelectedPos` becomes 0, and a second press is then handled as on page 0.

For keys, consider the online fragment on page 1 consuming a D-pad key. The old code returns true, and so does the new one. The same key on page 0 used to go straight to `super.onKeyDown`. It still does, because page 0 is not an `OnlineFragment` unless the adapter happens to place one there. I keep the comment about a true result meaning the key was consumed, since it stays accurate.

The back key reaches `onKeyDown` first. The activity's default handling of back keys is what later calls `onBackPressed`, and the online fragment can still intercept it on its page, as it could before. That interplay is unchanged.

The position handed to `instantiateItem` must lie inside the adapter. A saved position could exceed the page count if the adapter ever shrank between runs, so the restore clamps anything outside 0 to count minus one back to the home page. The page lookup also returns null when the position is out of range, and `instanceof` treats that as "no fragment to ask". `getCount` is a standard PagerAdapter method, and `MyPagerAdapter` probably extends one, given the `instantiateItem(viewPager, position)` and `notifyDataSetChanged` calls it already receives.

Other code keeps working. `getPageAdapter()` and the package-visible `viewPager` field stay as they are. The settings fragment still gets the adapter, and the tab test still reads the current item through `viewPager.getCurrentItem()`. Because selection goes through `setCurrentItem`, that call now reflects the home page after a back press from a later tab. A test can check exactly that.

The header comment describes back routing on page 0 and key routing on page 1. That is no longer accurate, so I rewrite it to describe the new behaviour: routing by fragment type, back returning to the home tab, and the page being kept across recreation.

Tests should pin down several cases. Back on a non-home tab leaves the activity running and switches the current item to 0. Back on page 0 with the file browser at its root finishes the activity. A recreated activity shows the page that was showing before. Keys sent to the online page still reach the fragment and return true when it consumes them.

@@ -1,10 +1,12 @@
 /*
  * Hosts the tabbed main screen: a view pager fed by a page adapter and mirrored by a tab strip.
- * The page-change callback records which page is showing, and that position decides where input
- * goes. Back presses on page 0 go first to the file browser fragment, and key presses on page 1 go
- * first to the online fragment. The activity's default handling runs only when the fragment
- * declines. The on-screen back button routes into the same back handling, and the adapter is
- * refreshed on each start and released on destroy.
+ * The page-change callback records which page is showing, and that page decides where input goes.
+ * Back presses go first to the showing page when it is the file browser fragment, and key presses
+ * go first to the showing page when it is the online fragment, whatever their position. A back
+ * press the fragment declines returns to the home page from any other page, and only leaves the
+ * activity from the home page. The showing page is kept across activity recreation. The on-screen
+ * back button routes into the same back handling, and the adapter is refreshed on each start and
+ * released on destroy.
  */
 package com.zenvarel.combineplayer.ui;
 
@@ -27,6 +29,10 @@
 public class MainTabActivity extends AppCompatActivity
         implements ViewPager.OnPageChangeListener, View.OnClickListener {
     private final static String TAG = "MainTabActivity";
+    // Key under which the showing page is kept across activity recreation.
+    private final static String STATE_SELECTED_PAGE = "selected_page";
+    // The page a declined back press returns to before the activity itself is left.
+    private final static int HOME_PAGE = 0;
     ViewPager viewPager = null;
     private MyPagerAdapter sectionsPagerAdapter = null;
     private int currentSelectedPos = 0;
@@ -56,6 +62,9 @@
         // Keeps up to four pages on each side of the current one alive, so switching tabs does not
         // tear down their fragments.
         viewPager.setOffscreenPageLimit(4);
+        if (savedInstanceState != null) {
+            restoreSelectedPage(savedInstanceState.getInt(STATE_SELECTED_PAGE, HOME_PAGE));
+        }
     }
 
     @Override
@@ -79,34 +88,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, currentSelectedPos);
+    }
+
+    @Override
     public void onBackPressed() {
-        if (currentSelectedPos == 0) {
-            // Fetches the fragment at page 0 from the adapter and casts it, which assumes that
-            // page is the file browser. A false result means the fragment had nothing of its own
-            // to go back to, so the activity handles the press.
-            FileBrowserFragment fragment = (FileBrowserFragment) sectionsPagerAdapter
-                    .instantiateItem(viewPager, currentSelectedPos);
-            if (!fragment.onBackPressed()) {
-                LOGI(TAG, "fragment not deal");
-                super.onBackPressed();
-            }
-        } else {
-            super.onBackPressed();
+        // A file browser on the showing page gets the first chance. A false result means it had
+        // nothing of its own to go back to, so the activity handles the press.
+        Object page = currentPage();
+        if (page instanceof FileBrowserFragment
+                && ((FileBrowserFragment) page).onBackPressed()) {
+            return;
         }
+        LOGI(TAG, "fragment not deal");
+        // Away from the home page, back returns to it instead of leaving the activity.
+        if (currentSelectedPos != HOME_PAGE) {
+            LOGI(TAG, "back to home page from " + currentSelectedPos);
+            selectPage(HOME_PAGE, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (currentSelectedPos == 1) {
-            OnlineFragment fragment = (OnlineFragment) sectionsPagerAdapter
-                    .instantiateItem(viewPager, currentSelectedPos);
-            // A true result means the online fragment consumed the key, so the activity's own
-            // handling is skipped.
-            if (!fragment.onKeyDown(keyCode, event)) {
-                return super.onKeyDown(keyCode, event);
-            } else {
-                return true;
-            }
+        Object page = currentPage();
+        // A true result means the online fragment consumed the key, so the activity's own
+        // handling is skipped.
+        if (page instanceof OnlineFragment
+                && ((OnlineFragment) page).onKeyDown(keyCode, event)) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -130,6 +143,29 @@
         return sectionsPagerAdapter;
     }
 
+    // Returns the fragment behind the showing page, or null when the pager has no such page.
+    private Object currentPage() {
+        if (currentSelectedPos < 0 || currentSelectedPos >= sectionsPagerAdapter.getCount()) {
+            return null;
+        }
+        return sectionsPagerAdapter.instantiateItem(viewPager, currentSelectedPos);
+    }
+
+    // Shows the given page and records it at once, so input routing never waits on the callback.
+    private void selectPage(int position, boolean smoothScroll) {
+        currentSelectedPos = position;
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    // Brings back a page saved before recreation; a page the adapter no longer has falls back to
+    // the home page.
+    private void restoreSelectedPage(int position) {
+        if (position < 0 || position >= sectionsPagerAdapter.getCount()) {
+            position = HOME_PAGE;
+        }
+        selectPage(position, false);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.back_button) {
